When the server answers a submit or a query request with status 2001, the message is shown as a toast and nothing else happens. The screen that sent the request never learns that an answer arrived, so it cannot end a waiting state or put the message next to the field it concerns.

Let a screen optionally be told about this outcome, separately for submit and for query. It should receive the message text and be able to say whether it has presented the message itself or still wants the toast. Screens that do not ask for this must behave exactly as now.

Both handleSubmitResult and handleQueryResult start with a check for status 2001. In that branch the only action is ToastUtil.showShortToast with the message, passed through StringUtils.nullToEmpty. The next branch, for 200, calls the view with onSubmitSuccess or onQuerySuccess. So 2001 is the one outcome in these two branches where the server has answered and SubmitView hears nothing.

That matters for whoever draws the screen. If a screen disables its button or shows a progress indicator when it sends the request, it has to undo that on every outcome, and with 2001 it has no moment to do so. It also cannot place the text beside the input it refers to, because the presenter has already decided on a toast. AuthenticationActivity sends submit and SetPasswordActivity sends query, so each of the two requests has a screen that could use this.

The most direct idea is a new method on SubmitView. I decide against it: SetPasswordActivity implements that interface, and any other implementer would stop compiling until it gained the method. Routing 2001 into onSubmitError or onQueryError would need no new type, but it would change what existing screens receive, and they would probably show the message twice or treat a notice as a failure. The feature has to be something a screen opts into.

So I want a small listener type nested in the presenter, with one method that takes the message and returns a boolean. True means the screen has presented the text and the toast is not wanted; false means the toast should still appear. The return value is worth having because the two needs differ: a screen that only wants to stop its spinner can do so and leave the toast alone, while a screen with an inline message field can take over completely. A void callback would force one of those choices on everybody.

I keep one listener slot for submit and another for query, both of the same type. A single shared slot would leave the listener guessing which request the text belongs to, and two methods on one interface would make a screen that uses only one request implement the other for nothing. With a single method the listener can also be written as a lambda or a method reference, which suits a class that already passes this::handleSubmitResult and this::handleSubmitError to subscribe.

Setters fit better than an extra argument on submit and query. The handlers are public and take only the bean, so a listener handed over per call would have to be carried to them some other way or their signatures would have to grow. A setter leaves the one-argument constructor, the request methods and the handlers with the signatures they have, and both activities go on building the presenter with new SubmitPresenter(this). Passing null to a setter clears the slot and brings the plain toast back.

The decision itself is the same for both requests, so it belongs in one private helper that takes the relevant listener and the raw message. It normalises the message once with StringUtils.nullToEmpty, asks the listener if there is one, and shows the toast unless the listener returned true. The listener therefore gets the same text the toast would carry and does not need its own check for a missing message.

Take a submit answer with status 2001 and the message "Code already used". Under the present lines the toast shows that text and the view gets no call. Under the new lines, with no listener set, exactly that still happens. With a listener that returns true, it receives "Code already used" and no toast appears; with one that returns false, it receives the text first and the toast follows. If the message is null, the present code hands the toast whatever nullToEmpty gives for it, by its name an empty string, and the listener gets that same value.

Some cases need a moment's thought. The slot is read when the answer is handled, not when the request is sent, so a listener set or cleared while a request is pending takes effect for that answer. I find that acceptable and worth stating on the setter. A listener will probably hold on to its activity, but the presenter already keeps the view in the field v, so the reference lives no longer than one that exists today. Statuses other than 2001 do not reach the helper at all: a 200 still goes straight to onSubmitSuccess or onQuerySuccess.

The comment at the top of the file says that submit and query treat 2001 as a toast with no callback. That stops being the whole truth, so it has to describe the listener and the condition for the toast, while still saying that SubmitView itself is not called. The description of query, which says the outcome arrives in handleQueryResult or handleQueryError, stays correct, since the listener is called from within handleQueryResult.

Tests should call the handlers directly with a bean whose status is 2001 and pin down four things: no listener gives the toast, a listener returning true suppresses it, a listener returning false leaves it in place, and SubmitView gets no call in any of these. One more should set only the query listener and check that a submit answer does not reach it, because mixing up the two slots is the easiest mistake to make here. The toast goes through a static call, so checking it will probably need static mocking or a similar arrangement.

@@ -4,7 +4,9 @@
  * calls updatePassword. Each response is sorted by status into a success or error callback, with
  * 500 messages sanitized and thrown errors turned into described messages. The handlers differ:
  * only the user info handler checks 20011 for onTokenFail. Only the submit and query handlers
- * treat 2001 as a toast with no callback and log any other status.
+ * treat 2001 as a notice and log any other status. A notice is offered to the NoticeListener set
+ * for that request, if there is one, and is shown as a toast unless the listener returns true.
+ * SubmitView gets no callback for a notice.
  */
 package userinfo;
 
@@ -20,7 +22,24 @@
 
 public class SubmitPresenter extends BasePresenter {
 
+    /**
+     * Told when submit or query is answered with 2001, a status for which SubmitView gets no
+     * callback.
+     */
+    public interface NoticeListener {
+
+        /**
+         * @param msg the message of the answer, empty when it has none
+         * @return true when the listener has presented the message itself, false when it should
+         *         still be shown as a toast
+         */
+        boolean onNotice(String msg);
+    }
+
     public SubmitView v;
+
+    private NoticeListener submitNoticeListener;
+    private NoticeListener queryNoticeListener;
 
     public SubmitPresenter(SubmitView v) {
         this.v = v;
@@ -30,6 +49,14 @@
         addSubscrebe(ApiClient.getInstance().checkNameCreNo(userId, token, msg)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(this::handleSubmitResult, this::handleSubmitError));
+    }
+
+    /**
+     * Sets the listener for 2001 answers to submit; null brings back the plain toast. The listener
+     * that is set when the answer arrives is the one that is told.
+     */
+    public void setSubmitNoticeListener(NoticeListener listener) {
+        this.submitNoticeListener = listener;
     }
 
     public void fetchUserInfo(int userId) {
@@ -42,7 +69,7 @@
         // There is no 20011 branch here, so a 20011 status falls to the last branch, where it is
         // logged and its raw message goes to onSubmitError.
         if(bean.getStatus() == 2001){
-            ToastUtil.showShortToast(StringUtils.nullToEmpty(bean.getMsg()));
+            showNotice(submitNoticeListener, bean.getMsg());
         }else if (bean.getStatus() == 200) {
             v.onSubmitSuccess(bean);
         } else if (bean.getStatus() == 500) {
@@ -75,7 +102,7 @@
 
     public final void handleQueryResult(ResultBean bean) {
         if(bean.getStatus() == 2001){
-            ToastUtil.showShortToast(StringUtils.nullToEmpty(bean.getMsg()));
+            showNotice(queryNoticeListener, bean.getMsg());
         }else if (bean.getStatus() == 200) {
             v.onQuerySuccess(bean);
         } else if (bean.getStatus() == 500) {
@@ -91,6 +118,26 @@
     }
 
     /**
+     * Offers the message to the listener, if there is one, and shows it as a toast unless the
+     * listener has presented it.
+     */
+    private void showNotice(NoticeListener listener, String msg) {
+        String text = StringUtils.nullToEmpty(msg);
+        boolean presented = listener != null && listener.onNotice(text);
+        if (!presented) {
+            ToastUtil.showShortToast(text);
+        }
+    }
+
+    /**
+     * Sets the listener for 2001 answers to query; null brings back the plain toast. The listener
+     * that is set when the answer arrives is the one that is told.
+     */
+    public void setQueryNoticeListener(NoticeListener listener) {
+        this.queryNoticeListener = listener;
+    }
+
+    /**
      * Takes a token and a telephone number; the outcome arrives in handleQueryResult or
      * handleQueryError.
      */
